When a row of the quick-entry view over Dad is incomplete, nothing in the view says which of its mandatory attributes are missing. The only signal is a later getter or save failing on one attribute. Thirteen attributes are declared mandatory in the view definition, across several relations. To find the gap, someone has to call each presence check by hand.

I'd like the view to report, from its own definition, which mandatory attributes are unset. It should also give a short line that can go straight into a log. The check must not throw and must not change how values are read or written.

The interface describes the view entirely through the @DdiView annotation. Each attribute entry carries a name, a domain class, field ids and, for some, isMandatory=true. Counting the entries, thirteen are mandatory: adrAdrloc#, adrIdentification, adrIdentificationlwc, adrPer#, adrType, adrAdrlocCtr#, adrAdrlocCtrCode, adrPerLcl#, adrPerName, Addresstype, Adr#, # and Chgcnt. Each of them has a has method declared further down: hasAdrAdrlocId, hasAdrIdentification, hasAdrIdentificationlwc, hasAdrPerId, hasAdrType, hasAdrAdrlocCtrId, hasAdrAdrlocCtrCode, hasAdrPerLclId, hasAdrPerName, hasAddresstype, hasAdrId, hasId and hasChgcnt.

The gap is diagnostic. The comments already warn that a false result from hasAdrAdrlocCtrId means an incomplete row, and that mandatory references such as adrPerLcl# are expected on a complete row. The interface offers no way to ask, in one call, which mandatory attributes are actually missing. Anyone tracing a failing save or a BusinessLogicException from a getter has to know the thirteen names and probe each one.

The natural place for that summary is the view itself, because the view is what declares the mandatory flags. I plan two default methods on the interface. The first returns the names of the mandatory attributes whose has check is false. The second builds a one-line text from that list for logging. Default methods need nothing from DadBuoOnetimeQuickEntryImpl. That class is final and extends GeneratedEntityView, and it simply inherits both methods. None of the existing declarations change, so every getter and setter the implementation provides keeps its signature and behaviour.

I considered reading the mandatory flags reflectively from the @DdiView annotation at run time. That would avoid spelling the names out twice. However, this file alone does not settle the annotation's retention. It would also mean mapping attribute names back to has methods by string, which is fragile with names like "#" and "Adr#". It is simpler and safer to call the thirteen has methods directly and write each attribute name exactly as it appears in its DdiAttribute entry. The cost is that the list must be kept in step with the annotation. So I extend the existing javadoc note, which already says renaming an entry means renaming every matching method annotation. It will also say that changing an isMandatory flag or renaming a mandatory entry means updating this list.

The check uses only the has methods, and that is deliberate. The presence-check comment already points out that these declare no checked exception, unlike the matching getters and setters. Building on them means the diagnostic can be called from a catch block or a log statement without its own try. It also cannot fail on exactly the row it is meant to explain. I mention this in that comment so the next person does not swap a has call for a getter.

The list follows declaration order in @DdiView, so the output reads in the same order as the view definition. I return it through Collections.unmodifiableList so a caller cannot mutate what looks like a report and then be surprised. When every mandatory attribute is present the result is an empty list, never null.

For the log line I name the view by the id and entity written in @DdiView, "3eut58" and "Dad". Several entity views exist in this package, and a bare attribute list would be ambiguous in a shared log. When nothing is missing the text says so explicitly, rather than printing an empty bracket pair. When something is missing it gives the count and then the list, relying on the list's own toString, which the unmodifiable wrapper delegates to the backing ArrayList.

Here is a concrete case. Take a row where every mandatory attribute is set except adrPer# and Chgcnt. Today nothing in the interface reports this, and the caller only learns about it when a save or a later step fails. With the new methods, getMissingMandatoryAttributes returns a list holding "adrPer#" and then "Chgcnt". describeMandatoryState returns "view 3eut58 on Dad: missing 2 mandatory attribute(s) [adrPer#, Chgcnt]". For a fully populated row the list is empty and the text is "view 3eut58 on Dad: all mandatory attributes present".

One edge case deserves mention. A freshly created row that has not been stored yet probably has no value for "#" and possibly none for Chgcnt. Those will show up as missing. That is an accurate reading of the declared flags rather than a false alarm, and the caller decides whether it matters at that stage. I do not special-case it, because the view definition marks both as mandatory and the report should mirror the definition.

Another point is the relation between Addresstype and adrType. The comments stress that they are distinct attributes of different domain types, both mandatory. The report lists them under their own names, so a row with adrType set but Addresstype unset shows exactly "Addresstype". Likewise, adrIdentification and adrIdentificationlwc are separate mandatory entries with separate field ids, and each is checked on its own.

The framework binds methods to attributes through @DdiAttributeMethod and @DdiViewMethod. The two new methods carry neither annotation, just like getMultirowAdapter and getQueryAdapter, which already carry neither of them. So the binding probably ignores them. That still has to be checked against the generator's handling of default methods, but nothing in this file suggests it enumerates unannotated methods.

Beyond the two methods, the supporting changes are small. I need imports for java.util.ArrayList, java.util.Collections and java.util.List. I also extend the file header comment, which currently lists what each attribute gets, so it also mentions the diagnostic. Besides those, the javadoc note above @DdiView and the presence-check comment are updated so no comment becomes incomplete.

A test should pin down several things. A mock or stub view whose has methods all return true must yield an empty, unmodifiable list and the "all present" text. Making a single has method return false must put exactly the matching attribute name in the list. Optional attributes such as adrTax#, Defaultadr# or adrPerFirstname must never appear, whatever their has methods return. Order must follow the annotation when several are missing. A guard test could also compare the hardcoded names against the isMandatory entries of @DdiView, to catch the list drifting from the annotation.

Nothing observable changes for existing callers. Getters still return the same typed values, setters still take Bdatatype, the view methods still navigate the same references, and no stored format or annotation value is touched. The only new surface is the pair of default methods and the text they produce.

@@ -6,7 +6,9 @@
  * points back to one of those entries through the attributeName string in its @DdiAttributeMethod
  * or @DdiViewMethod annotation. Most attributes get a has check, a typed getter and a setter
  * taking Bdatatype. Every ObjectId attribute except "#" also gets a method that opens the
- * referenced row as another view.
+ * referenced row as another view. For diagnostics, two default methods report which of the
+ * attributes declared mandatory are still unset on the current row, as a list of attribute names
+ * and as a one-line text suitable for log messages.
  */
 package CH.obj.entityview.sales;
 
@@ -31,13 +33,19 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attribute names are composed from the relation names declared at the end. The "adrAdrloc" prefix
  * matches relation adrAdrloc, "adrPer" matches adrPer, and "adrAdrlocCtr" matches adrAdrlocCtr.
  * ObjectId attributes carry the betId of what they point to: adrAdrloc# and relation adrAdrloc
  * share fyq5, adrPer# and adrPer share fyq9, and "#" shares fyzs with this view itself. The
  * methods below reach these entries only by the attributeName string, so renaming an entry here
- * means renaming it in every matching method annotation too.
+ * means renaming it in every matching method annotation too. Changing an isMandatory flag, or
+ * renaming a mandatory entry, also means updating the list checked by
+ * getMissingMandatoryAttributes, which spells the mandatory attribute names out by hand.
  */
 @DdiView(id="3eut58",
     module="SAL",
@@ -181,6 +189,54 @@
     @Override
     IDadBuoOnetimeQuickEntryQueryAdapter getQueryAdapter();
 
+    // Lists the attributes declared with isMandatory=true in @DdiView that currently have no
+    // value, in declaration order. Only the has checks are used, and they throw nothing, so this
+    // can explain an incomplete row before a getter or a save fails on it. The result is empty
+    // when every mandatory attribute is present, and it cannot be modified.
+    default List<String> getMissingMandatoryAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAdrAdrlocId()) {
+            missing.add("adrAdrloc#");
+        }
+        if (!hasAdrIdentification()) {
+            missing.add("adrIdentification");
+        }
+        if (!hasAdrIdentificationlwc()) {
+            missing.add("adrIdentificationlwc");
+        }
+        if (!hasAdrPerId()) {
+            missing.add("adrPer#");
+        }
+        if (!hasAdrType()) {
+            missing.add("adrType");
+        }
+        if (!hasAdrAdrlocCtrId()) {
+            missing.add("adrAdrlocCtr#");
+        }
+        if (!hasAdrAdrlocCtrCode()) {
+            missing.add("adrAdrlocCtrCode");
+        }
+        if (!hasAdrPerLclId()) {
+            missing.add("adrPerLcl#");
+        }
+        if (!hasAdrPerName()) {
+            missing.add("adrPerName");
+        }
+        if (!hasAddresstype()) {
+            missing.add("Addresstype");
+        }
+        if (!hasAdrId()) {
+            missing.add("Adr#");
+        }
+        if (!hasId()) {
+            missing.add("#");
+        }
+        if (!hasChgcnt()) {
+            missing.add("Chgcnt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
     // Follows adrAdrloc# to the row it references and returns it as the view class the caller
     // passes in. The bound V extends IEntityView<V> makes the class literal fix the return type,
@@ -229,7 +285,8 @@
     <V extends IEntityView<V>> V getAdrView(Class<V> viewClass)  throws BusinessLogicException; 
 
     // Presence checks like this one declare no checked exception, unlike the matching getter and
-    // setter. That makes them cheap to call as a guard before reading.
+    // setter. That makes them cheap to call as a guard before reading, and it is why
+    // getMissingMandatoryAttributes is built from these checks alone.
     @DdiAttributeMethod(attributeName = "adrAdrloc#")
     boolean hasAdrAdrlocId() ;
 
@@ -581,5 +638,17 @@
     // attribute in the view.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype value) throws BusinessLogicException;    
+
+    // Builds a one-line summary of the mandatory attributes for log messages. The view is named by
+    // the id and entity given in @DdiView, followed either by a confirmation that nothing is
+    // missing or by the count and names from getMissingMandatoryAttributes.
+    default String describeMandatoryState() {
+        List<String> missing = getMissingMandatoryAttributes();
+        if (missing.isEmpty()) {
+            return "view 3eut58 on Dad: all mandatory attributes present";
+        }
+        return "view 3eut58 on Dad: missing " + missing.size()
+            + " mandatory attribute(s) " + missing;
+    }
         
 }
